When the system stops an error-log upload job, nothing tells the upload that is under way. The background thread keeps sending after the job's run is over, then still calls `jobFinished` for it. Because the stop also asks for a reschedule, the next run can start while the old one is still working through the same pending errors, so errors may be sent twice.

A stop should bring the running upload to an end, and a stopped run must not report itself finished. Two runs in the same process should never upload at once, and a stop should not make an old error count as expired. Stopped jobs must still be rescheduled.

`onStopJob` is a bare `return true`. That asks the system to run the job again, but it does nothing about the work that `onStartJob` has started. The thread there is created and started in one expression, so no reference to it survives, and the stop has nothing it could act on. The thread goes on through `uploadPending` and ends with an unconditional `jobFinished(params, needPending)`.

Two things follow from that. The finished report belongs to a run that the system has already ended. More seriously, the rescheduled run can begin while the old thread is still inside `uploadPending`. Both read the pending errors from the same storage, so an error that the first run is still sending can probably be picked up by the second run as well.

The service needs to remember which thread works for which job. One service instance can serve several job IDs, so a single field is not enough, and I use a `ConcurrentHashMap` from job ID to thread. `JobParameters` itself would be a poor key, because the object passed to `onStopJob` need not be the one passed to `onStartJob`. The thread has to be in the map before it starts, otherwise a very short run could look for its entry too early and never report.

The map entry can also settle who ends the run. The worker calls `jobFinished` only if `remove(jobId, self)` succeeds, and `onStopJob` removes the entry by job ID. Only one of them can take it out, so a stop that arrives just as the upload completes cannot fall between a check and the report. A separate volatile stopped flag would leave that gap open. The two-argument `remove` matters as well: if the same job ID has been started again, the old thread does not match the new entry and leaves it alone.

Having taken the entry, `onStopJob` interrupts the thread. An interrupt is only a request, and whether a blocking network call inside `uploadPending` reacts to it still has to be checked. I therefore do not rely on it to keep runs apart. A `ReentrantLock` in the companion object covers the upload, and since it is shared by all instances in the process, it also holds if the rescheduled run gets a new service object. I take it with `lockInterruptibly`, so that a run which is stopped while it waits gives up there instead of uploading later. The exception lands in the existing `catch` and is logged.

The interrupt has a side effect that needs care. It can make a request fail, and `uploadPending` probably hands that failure to the age check to decide whether the error is dropped. An old error could then be lost only because the job was stopped. I wrap the check so that it answers false once the run no longer owns its job ID, and otherwise calls `isExpired` exactly as today. `isExpired` is open and keeps its signature, so overrides in subclasses still take part.

Take job 7, stopped while it sends an error logged 25 hours ago, which is past the 24-hour limit. Under the present lines the thread is not disturbed, and if the request fails for any reason, `isExpired` gives true for that error. With the default check and the new lines, `onStopJob` removes entry 7 and interrupts the thread. If the request now fails, the wrapped check gives false, because entry 7 is gone. The final `remove(7, self)` also gives false, so `jobFinished` is not called, and the system reschedules the job because `onStopJob` returns true.

Now take job 7 running undisturbed with two pending errors, one of which fails. `errCount` is 1, `needPending` stays true, and the thread still owns entry 7, so `jobFinished(params, true)` is called as it is now. The nullable `params` needs a key too, and I use -1 for null, so such a call still reaches the same code. The header comment and the comment about returning true both describe `jobFinished` as the only end of a run, so they have to mention the stop.

Tests should pin down that a run stopped during its upload never calls `jobFinished`, while an undisturbed run calls it exactly once. A second run started while the first is held inside the upload should not enter `uploadPending` until the first has left it. A further case should stop the job, fail the request with an expired error, and expect the age check to answer false. Finally, `onStopJob` should return true both with and without a running upload.

@@ -2,7 +2,8 @@
  * Runs the pending error-log upload as a scheduled job: onStartJob reads the URL and classname
  * extras, uploads on a background thread through ErrorLogUploader with isExpired as its age check,
  * and reports through jobFinished, requesting a reschedule only when items fail or an exception is
- * thrown.
+ * thrown. When the system stops the job, onStopJob interrupts the upload and asks for the
+ * reschedule itself, and the stopped run does not call jobFinished.
  */
 package com.raltetix.rscommon.errorlog
 
@@ -14,9 +15,21 @@
 import app.core.ClientError
 import app.core.ErrorLogUploader
 import app.core.LogTags
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 abstract class ELUploadJob : JobService() {
+
+    private companion object {
+        // Shared by all instances, because a rescheduled job may get a new service object while
+        // the thread of the stopped run is still uploading.
+        val uploadLock = ReentrantLock()
+    }
+
+    // Upload thread of each running job, by job ID. Whoever removes the entry ends the run: the
+    // thread itself when it is done, or onStopJob.
+    private val runningUploads = ConcurrentHashMap<Int, Thread>()
 
     /**
      * True when the error is more than 24 hours (86,400,000 ms) old; one logged 25 hours ago gives
@@ -35,7 +48,9 @@
         Log.i(LogTags.tag, "Upload service(Job) start...")
 
         Log.i(LogTags.tag, "Will execute new thread...")
-        Thread {
+        val jobId = params?.jobId ?: -1
+        val worker = Thread {
+            val self = Thread.currentThread()
             // Starts true so that an exception skips the resets below and the job is rescheduled.
             var needPending = true
             try {
@@ -55,9 +70,20 @@
                     Log.w(LogTags.tag, "Classname not provieded")
                     needPending = false
                 } else {
-                    // Read pending List from ErrorLog storage
-                    val ul = ErrorLogUploader()
-                    val errCount = ul.uploadPending(this, apiUrl, this::isExpired)
+                    // A stopped run may still be uploading the same items, so wait for it. The
+                    // interrupt from onStopJob ends this wait as well.
+                    uploadLock.lockInterruptibly()
+                    val errCount = try {
+                        // Read pending List from ErrorLog storage
+                        val ul = ErrorLogUploader()
+                        ul.uploadPending(this, apiUrl, { item, exception ->
+                            // A failure after a stop may come from the interrupt, so it must not
+                            // make the item count as expired.
+                            runningUploads[jobId] === self && isExpired(item, exception)
+                        })
+                    } finally {
+                        uploadLock.unlock()
+                    }
                     if (errCount > 0) {
                         Log.w(LogTags.tag, "Failed " + errCount + " items. Will schedule for rerun...")
                     } else {
@@ -68,15 +94,29 @@
             } catch (e: Exception) {
                 Log.w(LogTags.tag, "ErrorLog Exception: " + e)
             }
-            jobFinished(params, needPending)
-        }.start()
+            if (runningUploads.remove(jobId, self)) {
+                jobFinished(params, needPending)
+            } else {
+                Log.i(LogTags.tag, "Upload job was stopped, not reporting it as finished.")
+            }
+        }
+        // Register before starting, so that the thread always finds its own entry.
+        runningUploads[jobId] = worker
+        worker.start()
 
         // Returning true tells the system that work continues on the thread until jobFinished is
-        // called.
+        // called or the system stops the job.
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        // Without its entry the thread can no longer call jobFinished for this run.
+        val worker = runningUploads.remove(params?.jobId ?: -1)
+        if (worker != null) {
+            Log.i(LogTags.tag, "Upload job stopped. Interrupting upload...")
+            worker.interrupt()
+        }
+        // Returning true asks the system to reschedule the job.
         return true
     }
 }
